Several tests check which screen a bridge call or gotoPage opened by comparing the started component against hand-typed strings such as "com.obnovan.zaojiao.Activity.BuyNormalActivity". Nothing ties these strings to the real classes. A renamed or moved activity, or a typo, only shows up when the test runs, and an IDE rename leaves the strings stale. One check in the same file already compares against a class literal, so the style is mixed. Every "which screen was started" check should name the activity class itself, so the compiler keeps the expectations in step with the code, and every assertion should stay exactly as strict as it is today.

Today the purchase, login, evaluation-purchase, preparation and online-evaluation checks all follow the same pattern. They pull the next started intent with next() or awaitNext(). They call getComponent().getClassName() on it and compare the result with a fully qualified class name typed out as a literal. For the pay call in bridgeHandlersAnswerThePageOrActOnTheScreen the expected value is the string "com.obnovan.zaojiao.Activity.BuyNormalActivity". For the login call it is "com.obnovan.zaojiao.Activity.LoginActivity". The gotoPage test uses three more of these strings. The edit-screen test does the same check a different way: it compares against WebDetailActivity.class.getName(), which the file already imports.

The weakness is that the string form is checked only at run time and only by eye. If an activity moves out of the Activity package, or someone renames it with the IDE, the production code follows along but these literals do not. The test then fails with a long mismatch between two package paths and no hint that the expectation itself is stale. A single transposed letter in one of the literals would fail the same way. The class-literal form avoids all of this, because a missing or renamed class is a compile error in the test. So I want that form everywhere.

Rather than write assertEquals(X.class.getName(), intent.getComponent().getClassName()) six times, I add one private helper next to assertShared. It takes the expected activity class and the started intent, asserts on the class name and returns the intent. Returning the intent keeps the call sites short. The pay check can then become a single line that both asserts the screen and hands back the intent, and the extras are still read from it afterwards: type 3 as an int, attach "goods=7", head "早教积木". The buy and prepare checks in the gotoPage test read their extras the same way. Where nothing else is read, as for login and the online evaluation, the return value is simply ignored. The parameter is typed as a Class of something extending Activity, since every one of these intents was started as an activity. That also keeps a service or other class from being passed in by mistake.

The comparison itself is unchanged. getName() on a top-level class returns exactly the dotted package-and-class string the literals spell out. For BuyNormalActivity that is still "com.obnovan.zaojiao.Activity.BuyNormalActivity", and the assertion passes or fails for the same intents as before. For the online-evaluation case, awaitNext() still supplies the intent, and the expected name is still "com.obnovan.zaojiao.Activity.OnlineEvaluateActivity", only now it comes from the class. No check is dropped or loosened. The one already using a class literal, the WebDetailActivity check after jswv_toWebPage in the edit screen, moves to the helper too, so all screen checks read the same.

The new imports are the five activities, placed in alphabetical order around the existing WebDetailActivity and WebViewActivity imports. They live in the app's Activity package, which the strings themselves name. They are probably public, since the manifest has to start them and the test already imports WebDetailActivity from the same package. If one of them turns out not to be visible from the test package, the compiler says so at once. Today that would be a run-time surprise.

I considered a different target: checking only the simple class name, or matching with endsWith, to survive package moves. That would loosen the check, and a test should never become weaker while being tidied. Listing the names as string constants at the top of the class would also remove the typing, but still leaves nothing for the compiler to verify. Class literals are the only option that both keeps full strictness and lets tooling follow renames.

The toys intent in the gotoPage test asserts only its url and title extras and never names a screen, so I leave it alone. Adding a screen check there would be guessing which activity gets started. The chooser checks in assertShared compare an action, not a component, so they stay as well.

To confirm the result, the whole class should compile and every test should pass with the same outcomes as before. A quick manual check is to temporarily swap, say, LoginActivity for BuyNormalActivity at the login call. The assertion should fail and report both full names, exactly as the string version did.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.obnovan.zaojiao.Activity.BuyEvaluateActivity;
+import com.obnovan.zaojiao.Activity.BuyNormalActivity;
+import com.obnovan.zaojiao.Activity.EvaluatePrepareActivity;
+import com.obnovan.zaojiao.Activity.LoginActivity;
+import com.obnovan.zaojiao.Activity.OnlineEvaluateActivity;
 import com.obnovan.zaojiao.Activity.WebDetailActivity;
 import com.obnovan.zaojiao.Activity.WebViewActivity;
 import com.obnovan.zaojiao.Datas.AppConfig;
@@ -168,8 +173,7 @@
         // A type that is not numeric shows a toast and opens no payment screen.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         callPage(web, "jswv_pay", "{'title':'积木','head':'早教积木','type':'3','attach':'goods=7'}");
-        Intent pay = next();
-        assertEquals("com.obnovan.zaojiao.Activity.BuyNormalActivity", pay.getComponent().getClassName());
+        Intent pay = assertOpens(BuyNormalActivity.class, next());
         // The string type "3" arrives as an int extra, with attach and head passed through.
         assertEquals(3, pay.getIntExtra("type", 0));
         assertEquals("goods=7", pay.getStringExtra("attach"));
@@ -181,7 +185,7 @@
         // screen.
         callPage(web, "jswv_login", null);
         assertEquals("用户登录已失效.", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.obnovan.zaojiao.Activity.LoginActivity", next().getComponent().getClassName());
+        assertOpens(LoginActivity.class, next());
     }
 
     @Test
@@ -194,8 +198,7 @@
         // Without a purchase, page 2 opens the evaluation purchase with the screen's type and
         // chargeData, and finishes this screen.
         callPage(web(page), "jswv_gotoPage", "{'page':'2'}");
-        Intent buy = awaitNext();
-        assertEquals("com.obnovan.zaojiao.Activity.BuyEvaluateActivity", buy.getComponent().getClassName());
+        Intent buy = assertOpens(BuyEvaluateActivity.class, awaitNext());
         assertEquals("3", buy.getStringExtra("type"));
         assertTrue(buy.getSerializableExtra("chargeData") instanceof EvaluationChargeData);
         assertTrue(page.isFinishing());
@@ -203,8 +206,7 @@
         // After type 3 is bought, the same call opens the preparation screen instead.
         buy(PHONE, 2, "3");
         callPage(web(open(introduction)), "jswv_gotoPage", "{'page':'2'}");
-        Intent prepare = awaitNext();
-        assertEquals("com.obnovan.zaojiao.Activity.EvaluatePrepareActivity", prepare.getComponent().getClassName());
+        Intent prepare = assertOpens(EvaluatePrepareActivity.class, awaitNext());
         assertEquals("3", prepare.getStringExtra("type"));
 
         // This screen has no type extra, so page 2 only shows the missing-type toast.
@@ -217,7 +219,7 @@
         assertEquals(AppConfig.getInstance().getVideoListPage(), toys.getStringExtra("url"));
         assertEquals(page.getString(R.string.profile_my_study_toy), toys.getStringExtra("title"));
         callPage(web(page), "jswv_gotoPage", "{'page':'1'}");
-        assertEquals("com.obnovan.zaojiao.Activity.OnlineEvaluateActivity", awaitNext().getComponent().getClassName());
+        assertOpens(OnlineEvaluateActivity.class, awaitNext());
         assertTrue(page.isFinishing());
     }
 
@@ -255,8 +257,7 @@
         assertEquals(View.INVISIBLE, edit.getVisibility());
         // In the edit screen toWebPage opens a new detail screen rather than loading in place.
         callPage(web, "jswv_toWebPage", "{'title':'视频','url':'" + url + "?id=3'}");
-        Intent opened = next();
-        assertEquals(WebDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(WebDetailActivity.class, next());
         assertEquals("视频", opened.getStringExtra("title"));
     }
 
@@ -293,6 +294,13 @@
         return ((TextView) page.findViewById(R.id.app_web_detail_title)).getText().toString();
     }
 
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        // Compares the started component with the class itself, so a renamed or moved screen
+        // breaks the build here instead of leaving a stale class-name string behind.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertShared(String subject, String text) {
         // The share goes out as a chooser whose EXTRA_INTENT holds the send intent with subject
         // and text.
